The plan-list mappers for bundles, games, series, videos and playlists drop null ids, but they still return a plan that has no ids left. A plan whose plan ids and group ids are all null or missing therefore comes back with two empty lists, and code that looks plans up by id has to filter such entries out itself. Let callers of all five mappers ask for those plans to be left out. A plan with at least one id of either kind must stay, and callers that do not ask must get the results they get today.

The five plan-list mappers, mapBundlePlans, mapGamePlans, mapSeriesPlans, mapVideoPlans and mapPlaylistPlans, all do the same work. Each walks its receiver's plans, skips null entries, copies the non-null planIds into listPlanIds and the non-null planGroupIds into listPlandGroupIds, and then adds a Plan. A missing id list ends up as an empty list, because the safe call on data.planIds or data.planGroupIds simply never runs its loop.

The gap is in what happens after that filtering. Nothing looks at the two finished lists before planData.add, so a plan that has lost every id is still added. The mappers already treat a null id as worthless, yet they keep a plan that consisted of nothing but null ids. For code that resolves plans by id, such an entry offers nothing to look up, and the only way to get rid of it today is to filter the result again at each call site.

I make this an option and not the new behaviour. A plan carries a type as well as ids, since each mapper passes data.type along, and a plan without ids may probably still mean something to a caller that reads only the type. Dropping it unconditionally would also change the size of the result for everyone who calls these functions now. So each mapper takes a Boolean, skipPlansWithoutIds, which defaults to false, and only a caller that passes true sees shorter lists.

The rule needs both lists at once. A plan counts as empty only when listPlanIds and listPlandGroupIds are both empty, because a plan that names only a group is still a usable reference, and so is a plan that names only plan ids. The check therefore has to come after both lists are built and before the Plan is created. It works on the filtered lists and not on data.planIds directly, because a source list such as [null] is not empty even though it holds no id.

Take a bundle with two plan entries. The first has planIds [p1, null] and no planGroupIds, and the second has planIds [null] and no planGroupIds. Under the present code, the first entry ends up with the lists [p1] and [], and the second with [] and []. Both are added, so the result has two plans. With the new parameter left at its default, the condition is false at its first operand, and the result still has two plans with the same lists.

When the same bundle is mapped with skipPlansWithoutIds set to true, the first entry passes because listPlanIds holds p1. The second entry meets all three parts of the condition and is left out, so the result has one plan. If the second entry had planGroupIds [g1], its listPlandGroupIds would be [g1], the last part of the condition would be false, and the plan would stay.

The two id loops are written out in full in every one of the five mappers, which makes ten copies of the same null filtering. Placing a further condition below each pair would make already long bodies harder to read. I move the filtering into one private extension on a nullable list of nullable strings, withoutNullIds, which always returns a fresh ArrayList. An absent list gives an empty ArrayList, exactly as the loops do now, and the order and any repeated ids are kept.

I considered going further and sharing the whole loop over plans. Each mapper reads plans from a different receiver type, so a shared loop would need a generic function with lambdas to fetch the type and both id lists from each entry. That hides a simple loop behind more machinery than it saves. With the null filtering in one place, what remains in each mapper is short enough to read at a glance, and each mapper still creates its own Plan.

Another alternative is a separate function that filters a finished ArrayList<Plan?>. It would have to read the id lists back from Plan, and it would handle the null elements that the return type allows even though these mappers never add one. Deciding before the Plan exists avoids both, since the two local lists are already known to be non-null at that point.

Leaving a plan out is done with return@forEach. Once the inner id loops move into withoutNullIds, only one forEach remains in each body, so the label can only refer to the loop over plans. The effect is to go on to the next plan, not to leave the mapper, so the entries after an empty plan are still processed.

Compatibility needs some care, because these functions are public. A Kotlin call without arguments compiles as before thanks to the default value. On the JVM, however, a default value alone would replace the existing method with one that takes an extra parameter, which would break Java callers and code that is already compiled against these functions. I put @JvmOverloads on each mapper so that the present JVM signature continues to exist next to the new one. The return type stays ArrayList<Plan?> for the same reason.

A few edge cases follow directly from the code. A null plans list gives an empty result whichever value the flag has, because the safe call skips the loop. Null entries are skipped in both cases. If every plan is empty and the flag is true, the result is an empty list and not null. An id that is an empty string is not null, so it counts as an id and its plan stays; I do not widen the rule to blank strings, since the mappers pass them through today.

The comments have to follow. The overview at the top states that the plan-list mappers drop null entries and null ids, so it should also mention that plans without ids can be left out on request. The comment on mapBundlePlans is the one that the other mappers refer to, so the full rule belongs there, including the point that one id of either kind is enough to keep a plan. The other four need only a short mention of the flag.

Tests should pin down both settings for each of the five mappers, because the condition stands in each body separately. With the default, an entry with only null ids must still produce a plan. With the flag set to true, that entry must disappear, while an entry with only a plan id and an entry with only a group id must both remain. One case should place an empty plan between two usable ones and check that both of those come back in their original order, which shows that skipping one plan does not end the loop.

@@ -3,7 +3,8 @@
  * persons, monetization plans, bundle, game, series, video and playlist plans, game states and
  * font settings) into domain model objects. The three module mappers share one signature and copy
  * the metadata map through asLinkedHashMap. The plan-list mappers for bundles, games, series,
- * videos and playlists all drop null entries and null ids. Most missing inputs become null fields,
+ * videos and playlists all drop null entries and null ids, and on request they also leave out
+ * plans that have no ids at all. Most missing inputs become null fields,
  * but game state times default to 0L. Every function here builds new objects and keeps no shared
  * state, so calls can come in any order.
  */
@@ -484,18 +485,21 @@
  * monetization plan mappers. Null ids inside planIds and planGroupIds are dropped, and a missing
  * id list becomes an empty list rather than null. For example, planIds [a, null, b] becomes [a,
  * b].
- */
-fun PartialBundle.mapBundlePlans(): ArrayList<Plan?> {
+ *
+ * By default a plan is kept even when both of its id lists end up empty. With skipPlansWithoutIds
+ * set to true such a plan is left out. One id of either kind is enough to keep a plan, so planIds
+ * [null] with planGroupIds [g] stays, while planIds [null] with no planGroupIds is left out.
+ */
+@JvmOverloads
+fun PartialBundle.mapBundlePlans(skipPlansWithoutIds: Boolean = false): ArrayList<Plan?> {
     val planData = ArrayList<Plan?>()
     this.plans?.forEach { data ->
         if (data != null) {
-            var listPlanIds = ArrayList<String>()
-            data.planIds?.forEach {
-                if (it != null) listPlanIds.add(it)
-            }
-            var listPlandGroupIds = ArrayList<String>()
-            data.planGroupIds?.forEach {
-                if (it != null) listPlandGroupIds.add(it)
+            val listPlanIds = data.planIds.withoutNullIds()
+            val listPlandGroupIds = data.planGroupIds.withoutNullIds()
+            // Checked after the null ids are gone, so a list holding only nulls counts as empty.
+            if (skipPlansWithoutIds && listPlanIds.isEmpty() && listPlandGroupIds.isEmpty()) {
+                return@forEach
             }
             planData.add(
                 Plan(
@@ -525,19 +529,18 @@
 
 /**
  * Follows the same rules as mapBundlePlans: null plans are skipped, null ids are dropped, and a
- * missing id list becomes an empty list.
- */
-fun PartialGame.mapGamePlans(): ArrayList<Plan?> {
+ * missing id list becomes an empty list. Plans without any id are left out only when
+ * skipPlansWithoutIds is true.
+ */
+@JvmOverloads
+fun PartialGame.mapGamePlans(skipPlansWithoutIds: Boolean = false): ArrayList<Plan?> {
     val planData = ArrayList<Plan?>()
     this.plans?.forEach { data ->
         if (data != null) {
-            var listPlanIds = ArrayList<String>()
-            data.planIds?.forEach {
-                if (it != null) listPlanIds.add(it)
-            }
-            var listPlandGroupIds = ArrayList<String>()
-            data.planGroupIds?.forEach {
-                if (it != null) listPlandGroupIds.add(it)
+            val listPlanIds = data.planIds.withoutNullIds()
+            val listPlandGroupIds = data.planGroupIds.withoutNullIds()
+            if (skipPlansWithoutIds && listPlanIds.isEmpty() && listPlandGroupIds.isEmpty()) {
+                return@forEach
             }
             planData.add(
                 Plan(
@@ -564,19 +567,18 @@
 }
 
 /**
- * Same filtering as mapBundlePlans, applied to the series' plans.
- */
-fun PartialSeries.mapSeriesPlans(): ArrayList<Plan?> {
+ * Same filtering as mapBundlePlans, applied to the series' plans. skipPlansWithoutIds has the same
+ * meaning and default as there.
+ */
+@JvmOverloads
+fun PartialSeries.mapSeriesPlans(skipPlansWithoutIds: Boolean = false): ArrayList<Plan?> {
     val planData = ArrayList<Plan?>()
     this.plans?.forEach { data ->
         if (data != null) {
-            var listPlanIds = ArrayList<String>()
-            data.planIds?.forEach {
-                if (it != null) listPlanIds.add(it)
-            }
-            var listPlandGroupIds = ArrayList<String>()
-            data.planGroupIds?.forEach {
-                if (it != null) listPlandGroupIds.add(it)
+            val listPlanIds = data.planIds.withoutNullIds()
+            val listPlandGroupIds = data.planGroupIds.withoutNullIds()
+            if (skipPlansWithoutIds && listPlanIds.isEmpty() && listPlandGroupIds.isEmpty()) {
+                return@forEach
             }
             planData.add(
                 Plan(
@@ -593,19 +595,18 @@
 
 /**
  * Same filtering as mapBundlePlans, applied to the video's plans. The result list never contains
- * null even though its type allows it.
- */
-fun PartialVideo.mapVideoPlans(): ArrayList<Plan?> {
+ * null even though its type allows it. skipPlansWithoutIds has the same meaning and default as in
+ * mapBundlePlans.
+ */
+@JvmOverloads
+fun PartialVideo.mapVideoPlans(skipPlansWithoutIds: Boolean = false): ArrayList<Plan?> {
     val planData = ArrayList<Plan?>()
     this.plans?.forEach { data ->
         if (data != null) {
-            var listPlanIds = ArrayList<String>()
-            data.planIds?.forEach {
-                if (it != null) listPlanIds.add(it)
-            }
-            var listPlandGroupIds = ArrayList<String>()
-            data.planGroupIds?.forEach {
-                if (it != null) listPlandGroupIds.add(it)
+            val listPlanIds = data.planIds.withoutNullIds()
+            val listPlandGroupIds = data.planGroupIds.withoutNullIds()
+            if (skipPlansWithoutIds && listPlanIds.isEmpty() && listPlandGroupIds.isEmpty()) {
+                return@forEach
             }
             planData.add(
                 Plan(
@@ -660,19 +661,18 @@
 }
 
 /**
- * Same filtering as mapBundlePlans, applied to the playlist's plans.
- */
-fun VideoPlayist.mapPlaylistPlans(): ArrayList<Plan?> {
+ * Same filtering as mapBundlePlans, applied to the playlist's plans. skipPlansWithoutIds has the
+ * same meaning and default as there.
+ */
+@JvmOverloads
+fun VideoPlayist.mapPlaylistPlans(skipPlansWithoutIds: Boolean = false): ArrayList<Plan?> {
     val planData = ArrayList<Plan?>()
     this.plans?.forEach { data ->
         if (data != null) {
-            var listPlanIds = ArrayList<String>()
-            data.planIds?.forEach {
-                if (it != null) listPlanIds.add(it)
-            }
-            var listPlandGroupIds = ArrayList<String>()
-            data.planGroupIds?.forEach {
-                if (it != null) listPlandGroupIds.add(it)
+            val listPlanIds = data.planIds.withoutNullIds()
+            val listPlandGroupIds = data.planGroupIds.withoutNullIds()
+            if (skipPlansWithoutIds && listPlanIds.isEmpty() && listPlandGroupIds.isEmpty()) {
+                return@forEach
             }
             planData.add(
                 Plan(
@@ -684,6 +684,18 @@
         }
     }
     return planData
+}
+
+/**
+ * Copies the non-null ids into a new list, in their original order and with repeated ids kept. A
+ * null receiver gives an empty list. All plan-list mappers use it for planIds and planGroupIds.
+ */
+private fun List<String?>?.withoutNullIds(): ArrayList<String> {
+    val ids = ArrayList<String>()
+    this?.forEach {
+        if (it != null) ids.add(it)
+    }
+    return ids
 }
 
 /**
